Typing in the station search box does nothing on screen until the online lookup answers, at least 600 ms after the last keystroke and longer on a slow connection. Stations the user picked before are already stored locally, but they are not narrowed by what is typed. Recent stations whose name or code contains the typed text should show at once while the online search is pending.

Today every keystroke only arms a timer in afterTextChanged. After DELAY (600 ms) without further typing, the timer thread shows the loader and sends the lookup. Until the JSON reply reaches prepareDataForStation, the screen keeps whatever it showed before. That is either the full recent list, an older online result or the message text. The recent stations from databaseAdapter.getStations() could answer many queries instantly, because people tend to look up the same few stations again. Yet they are only ever shown unfiltered, and only when the query is empty.

I will call a new filtering step from afterTextChanged, which runs on the UI thread, so it can touch the views directly without runOnUiThread. It reloads the stored stations with getStations() rather than filtering stationModelOffline. That list is replaced by the filtered one, so after a backspace it would no longer hold every stored station. The rows are reversed the same way getRecentSearchedStation does, so matches keep the most-recent-first order. The match is a case-insensitive "contains" on both name and code. Codes are usually typed in lower case, and a partial name should match as well. Null names or codes are skipped rather than turned into the text "null", which a query like "nu" would otherwise hit. I do not use the adapter's own filtering: the offline click listener indexes into stationModelOffline by position. The simplest way to keep positions aligned is to point stationModelOffline at the filtered list and build a fresh adapter on it, as getRecentSearchedStation already does.

Edge cases follow from this design. With no match I leave the screen alone, so an earlier online result or message stays until the new reply replaces it. An empty list flashing in would be worse. An empty or blank query returns early. The timer path still calls switchListView, which restores the full recent list. Like getRecentSearchedStation, any exception from the database is swallowed and simply yields no matches. When the online reply arrives, prepareDataForStation hides listViewOffline and shows its own list, so the local matches are only a bridge. Tapping a filtered recent row still returns NAME and CODE without writing to the database again.

For example, suppose the stored stations are "NEW DELHI"/"NDLS" and "MUMBAI CENTRAL"/"MMCT" and the user types "nd". Today both rows stay visible for at least 600 ms, then the online list appears. With the change, only NEW DELHI is shown immediately, because "ndls" contains "nd". Typing "xyz" matches neither, so the display stays as it was until the lookup answers.

A test should pin down several things. Name and code are matched case-insensitively. A tap on the first filtered row returns that station's extras and not the first stored row. A query without matches leaves the online list visible. Clearing the box still restores the full recent list.

@@ -312,6 +312,9 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
+        // Recent stations matching the text are shown at once, while the online search below
+        // still waits for typing to pause.
+        filterRecentStations(editable.toString().trim());
         // wait until typing pauses before searching
         final long DELAY = 600;
         // Example: typing S, T, N at 200 ms intervals schedules three tasks, but each keystroke
@@ -351,6 +354,39 @@
     }
 
 
+    /**
+     * Shows the recent stations whose name or code contains the text, ignoring case; runs on the
+     * UI thread. Without a match the current list or message stays until the online reply.
+     */
+    private void filterRecentStations(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        String lower = text.toLowerCase();
+        ArrayList<StationModel> matches = new ArrayList<>();
+        try {
+            ArrayList<StationModel> allStations = databaseAdapter.getStations();
+            Collections.reverse(allStations);
+            for (StationModel station : allStations) {
+                if ((station.name != null && station.name.toLowerCase().contains(lower))
+                        || (station.code != null && station.code.toLowerCase().contains(lower))) {
+                    matches.add(station);
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (matches.size() > 0) {
+            // The offline click listener indexes into stationModelOffline, so it must be the list
+            // the new adapter shows.
+            stationModelOffline = matches;
+            adapterOffline = new StationSearchAdapter(stationModelOffline, SearchStationActivity.this);
+            listViewOffline.setAdapter(adapterOffline);
+            listViewOffline.setVisibility(View.VISIBLE);
+            listViewOnline.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
+        }
+    }
+
     public void showLoader() {
         runOnUiThread(new Runnable() {
             @SuppressLint("WrongConstant")
